The probe save test covers only one save, made right after the first two calls. Nothing checks that saving again later in the same run still works, or that the later file carries calls made after the earlier save. That is how the front end takes repeated snapshots, so the case matters. When the custom.1 context is missing from the file, the test stops with a bare NullPointerException instead of a clear failure. I want a second case that saves, calls again, saves again, and checks both files, plus a readable failure when the recorded context is absent.

Today the single test method does everything inline. It switches on recording for "custom.1" and runs a loop over i = 0 and 1, calling the enter hook, shop.order(i) and the exit hook. It then saves through startSave, savePayloads and finishSave into tmp.newFile("probes.dat"). It parses that file, compares the state of the recording read back with the live collector, and checks that the descriptions include "order 0" and "order 1". All of this happens exactly once, so a snapshot taken after an earlier snapshot is never exercised.

Repeated saves are the normal case for a running agent, so the gap is real. It is also awkward to fill by copying: the parsing block is long, and a second test that pasted it would double the file's knowledge of the layout. I'd rather keep that knowledge in one place. The call loop and the save-and-parse block can each become a helper that both tests share.

The cheapest way is to split the existing method where it stands, rather than move its body. The loop becomes the body of a private static callOrder(Shop shop, int... counts). It iterates over the given counts instead of 0 to 1, and its comments about the hooks stay true. The save-and-parse code becomes the body of a private static saveAndCompare(String... expected). It ends by asserting that the descriptions contain every expected name and then returns the set, so a caller can check further. The original test reduces to startProbeRecording, callOrder(new Shop(), 0, 1) and saveAndCompare("order 0", "order 1"), which checks exactly what it checked before. callOrder keeps throws IOException, because the hook calls used to sit in a method with that clause and I don't want the helper to be stricter than the old context.

One detail forces a small change inside the saved part. TemporaryFolder.newFile with a fixed name throws if the file already exists, so calling newFile("probes.dat") twice in one run would fail on the second save. The helper therefore uses the no-argument newFile(), which makes a fresh unique file each time. The file name never mattered to the checks, because the path is handed straight to startSave and read back from the same File.

The new case, laterCallsReachNextSave, switches on recording for "custom.1" in the same way and calls order with 2 and 3. Its first save expects "order 2" and "order 3", and it asserts that the returned set does not contain "order 4". It then calls order with 4 and saves again, now expecting "order 2", "order 3" and "order 4". The argument 4 is used nowhere else, so "order 4" can only come from the call made between the two saves. Each parse builds its own names map, so the absence check cannot be satisfied by a name left over from a previous parse. In the second save, each ProbeName is created fresh by computeIfAbsent, and its description comes only from that file's trailing table.

The tests share the agent started in startAgent, and JUnit does not promise an order between methods, so both must hold in either order. The byte comparison is always between the live collector and what was just read from the file, so whatever the first test left in the recording shows up on both sides. The description checks use containsAll, so earlier names such as "order 0" in the set do no harm. The one negative check is on "order 4", which no call makes before the second test's middle step. I am assuming that a second startProbeRecording on the same key either keeps or resets the recording without throwing; that probably holds, since it is a switch call, but it still has to be checked.

For example, with the present lines a run makes two calls, writes probes.dat once, and expects {"order 0", "order 1"} among the descriptions. With the new lines the first test does the same against a generated file name. The second test's first file must yield at least {"order 2", "order 3"} and no "order 4". Its second file must yield at least {"order 2", "order 3", "order 4"}, and in both files the recording read for custom.1 must match the live collector byte for byte.

There is a second weakness in the parse. If no saved entry's context equals the one fetched for "custom.1", read stays null. Then state(read, null) calls writeState on null and the test dies with a NullPointerException that says nothing about the cause. I add assertNotNull with a message right before the comparison, which turns that into a clear failure about the missing context. This only adds a check, and every earlier check keeps its meaning.

The header comment says the file has one flow with two direct calls and both per-call names. I extend it with a sentence about the second case so it stays accurate. The comments inside the moved code still describe what that code does, so they stay as they are.

I considered a parameter on the existing test, or a loop that saves twice inside it, but that would blur what the original case pins down. A separate method names the behaviour being tested: calls made after a save must appear in the next save.

@@ -5,6 +5,8 @@
  * library and starts the agent, and the test records through the context kept under custom.1. The
  * recording read back is compared byte for byte with the live collector through writeState. The
  * payload descriptions read from the file's trailing name table must include both per-call names.
+ * A second case saves twice with a further call in between and expects that call's name only in
+ * the second file.
  */
 package com.zendeno.agent.probe;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -116,8 +119,27 @@
         // Recording is switched on for the context that is fetched later under the same key,
         // before any hook runs.
         ControllerImpl.startProbeRecording("custom.1", true);
+        callOrder(new Shop(), 0, 1);
+        saveAndCompare("order 0", "order 1");
+    }
+
+    @Test
+    public void laterCallsReachNextSave() throws IOException {
+        // A second save in the same run must carry the calls made after the first one; the
+        // argument 4 is used by no other call, so its payload name can only come from the call
+        // made between the two saves.
+        ControllerImpl.startProbeRecording("custom.1", true);
         Shop shop = new Shop();
-        for (int i = 0; i < 2; i++) {
+        callOrder(shop, 2, 3);
+        Set<String> first = saveAndCompare("order 2", "order 3");
+        assertFalse("later call in the earlier save", first.contains("order 4"));
+        callOrder(shop, 4);
+        saveAndCompare("order 2", "order 3", "order 4");
+    }
+
+    /** Calls order once for each count, bracketed by the enter and exit hooks. */
+    private static void callOrder(Shop shop, int... counts) throws IOException {
+        for (int i : counts) {
             // Each call is bracketed by the enter and exit hooks as rewritten code would be,
             // passing the receiver and the argument i that the enter script puts into the payload
             // name.
@@ -125,8 +147,17 @@
             int result = shop.order(i);
             ProbeCallee.__ejt_i_exit(result, -7, ProbeSaveTest.class, Shop.class.getName(), "order", "(I)I");
         }
+    }
+
+    /**
+     * Saves the probe data to a new file, reads it back, compares the custom.1 recording with the
+     * live collector and checks that the name table carries every expected description; returns
+     * the descriptions read.
+     */
+    private static Set<String> saveAndCompare(String... expected) throws IOException {
         ZendeNoThreadManager[] threadManagers = {ZendeNoThreadManager.getZendeNoThreadManager()};
-        File file = tmp.newFile("probes.dat");
+        // Each save gets a fresh file so that one test may save more than once.
+        File file = tmp.newFile();
         // startSave, savePayloads and finishSave are called in this order; finishSave's result
         // reports whether the save completed.
         ProbeHandler.startSave(file.getPath().getBytes(), threadManagers);
@@ -170,12 +201,14 @@
                 probeNames.getProbeName(in.readInt()).setDescription(in.readUTF());
             }
         }
+        assertNotNull("custom.1 missing from the saved file", read);
         assertArrayEquals(state(context.getCollector(), threadManagers), state(read, null));
         Set<String> descriptions = new HashSet<String>();
         for (ProbeName name : names.values()) {
             descriptions.add(name.getDescription());
         }
-        assertTrue(descriptions.containsAll(Arrays.asList("order 0", "order 1")));
+        assertTrue(descriptions.containsAll(Arrays.asList(expected)));
+        return descriptions;
     }
 
     /**
